A doubt that begins as typed text has no proper way into the doubt flow. The screens already pass a typed question along once it is on an Intent, but none of the ways of opening the flow accept one: a fresh start, an existing lesson request, or the resolved check-in/crop/camera choice. On top of that, an empty image address with a saved check-in opens the crop screen with nothing to crop. Callers should be able to supply the typed question at each of these openings, and an empty image address should count as no image. Existing calls must keep working, with the extras unchanged.

The doubt flow already half supports a typed question. clonedDoubtIntent copies "question_text" from the Intent a screen receives onto the one it sends, and the comment beside that copy admits that getResolvedLessonRequestIntent never sets it. So the forwarding end exists, but none of the doubt openings in this class has a parameter for the text. A caller that wants to supply it has to know the literal key and put the extra on by hand after asking for the Intent.

There are three openings to consider. getDoubtIntentFromStart returns a bare Intent for the check-in screen. getLessonRequestDetailIntent opens the same screen and adds the request id unless it is 0. getResolvedLessonRequestIntent picks between check-in, crop and camera and adds whichever of its values are present. The legacy details method targets a different, older screen, and I have no reason to think a typed question belongs there, so it gets no new parameter.

The second problem sits in the screen choice, and it matters most for text-only doubts. The branch that opens CropActivity tests selectImageUri against null, while the code further down that adds the image extra tests TextUtils.isEmpty. The two disagree about the empty string: the branch treats it as an image, the extra treats it as nothing. A doubt that is only text is exactly the case where an image address is likely to come through as empty and not null. StudentChallengeWebViewActivity passes an image address it holds into this method, so an empty value there is plausible, though I would still check what it can contain.

Take a request id of 57, an image address of "", no challenge id and a non-null saved check-in. Under the present lines the saved check-in is not null, so the first branch is skipped; "" is not null, so the Intent targets CropActivity. The extras are then "passed_extra" with 57 and "selected_est_data", with no "selected_image_uri" at all. The crop screen is opened with nothing to crop. With the emptiness test in the branch, the same call targets HlDoubtCameraActivity with the same two extras, which is what a null address gives today.

Now take the same values plus the typed question "Why does this series converge?". At present there is no argument to carry it. Afterwards the six-argument form gives the camera Intent with "passed_extra" 57, "selected_est_data" and "question_text" holding that sentence. Since HlDoubtCameraActivity calls clonedDoubtIntent on its crop Intent, the sentence goes on to the crop step without any further work there.

I add overloads and leave the existing signatures alone, because every current call has to compile and receive what it receives now. The five-argument resolved method delegates to the six-argument one with a null question, so there is only one body deciding the screen and the extras. The argument counts differ in every pair, so a call that passes null literals cannot become ambiguous between overloads.

The alternative the code itself suggests is to leave the openings alone and have callers put "question_text" on the returned Intent. That spreads a key across more files in a class whose header already warns that a key must be changed together with the activity that reads it. A builder object for the whole doubt Intent would also work and would read better than six positional arguments, but it would be a second way of doing what these static methods do, with no caller needing it yet.

Because the question key is now written by several methods and copied by another, I want it named once. The other four doubt keys are in the same position: "passed_extra" alone is written in three methods and copied in a fourth. I therefore give all five doubt extras public constants with exactly their present string values. Public visibility lets the receiving screens move to the same names later, while screens that still use the literals keep matching. The assess, book, course and player keys stay as literals, since they play no part in this flow.

An absent question needs a clear rule, and the class already has one: the image address and challenge id are added only when they are not empty. I apply the same rule to the question, so a null or empty text adds no extra, and a screen testing hasExtra is never told there is a question when there is not. A small private helper does this for all three strings. I do not trim or reject whitespace, because the other strings are not treated that way, and altering what the student typed should not happen silently in an Intent factory.

The id rules differ between the openings, and I keep that difference. The resolved method drops both -1 and 0, whereas the two detail methods drop only 0, so a -1 passed to them is still put on the Intent. Aligning them might be reasonable, but it changes an extra that nobody has asked to change. The new detail overload builds on the two-argument method, so it inherits the 0 rule: an id of 0 with a question gives a check-in Intent whose only extra is the question.

A saved check-in still decides first. When it is null the flow starts at check-in whatever the image address or question holds, and a question supplied in that case is on the check-in Intent. A typed question does not influence the choice of screen either. Skipping the camera for text-only doubts is tempting, but it would need a destination that accepts a doubt with no photo, and I know of none here, so the camera remains the place for a saved check-in without an image.

In clonedDoubtIntent the three string extras follow one pattern: test for the key, then copy the value. I fold them into a copying helper that keeps the presence test, not the emptiness test. That distinction is deliberate. A key that is present with an empty or null value is forwarded as it is today, and a key that is absent leaves the outgoing Intent untouched. The int and the Parcelable keep their own blocks, since they need different getters.

Two comments stop being true and have to move with the code. The remark that the resolved method never sets the question goes away, and the header's sentence about keys of mixed case needs to say that the doubt extras now have names while the rest remain literals. Whether the check-in, crop and camera screens actually display a question they receive is a matter for those classes and still has to be checked; this work only guarantees that the text reaches them.

Tests should pin the target component and the extras together, and the project already uses Robolectric, so real Intents are available for that. For the resolved method I would cover a null, an empty and a real image address with a saved check-in, and a real address without one, each through the five-argument form. For the question, each opening needs one case with text and one with null or empty text, asserting that the key is absent in the latter. A last case should clone an Intent carrying all five extras and one carrying none, and should compare against the literal key strings, so that a changed constant value fails.

@@ -3,7 +3,9 @@
  * string keys the target activity reads, or delegating to that activity's own getIntent. For the
  * doubt flow, getResolvedLessonRequestIntent chooses between the check-in, crop and camera screens
  * from what the caller already has, and clonedDoubtIntent copies the same doubt extras from a
- * received Intent onto the next one so they travel through each screen. The keys mix cases
+ * received Intent onto the next one so they travel through each screen. A question the student has
+ * already typed can be given wherever the doubt flow is opened. The doubt extras are named by the
+ * EXTRA_ constants below; the other keys are literals and mix cases
  * ("book_component_ID", "ASSESS_ALL_GROUPING_TYPE", "EXTRA_TOPIC_ID"), so a key must be changed
  * together with the activity that reads it. startWebIntent hands the URL straight to
  * AppUtils.openUrlInBrowser.
@@ -34,6 +36,23 @@
 
 public class IntentUtils {
 
+    /*
+     * Extras of the doubt flow, public so that its screens can read them by the same names. The
+     * values are the keys that travel between the screens, so changing one breaks every screen
+     * that still reads the old key.
+     */
+
+    // Id of the lesson request, an int extra.
+    public static final String EXTRA_LESSON_REQUEST_ID = "passed_extra";
+    // Uri of the image the student selected, as a String.
+    public static final String EXTRA_SELECTED_IMAGE_URI = "selected_image_uri";
+    // Uuid of the challenge the doubt was raised from.
+    public static final String EXTRA_CHALLENGE_UUID = "challenge_uuid";
+    // The SavedCheckInModel, a Parcelable extra.
+    public static final String EXTRA_SAVED_CHECK_IN = "selected_est_data";
+    // The question as the student typed it.
+    public static final String EXTRA_QUESTION_TEXT = "question_text";
+
     /**
      * The test id goes in under "assess_test_uuid" next to the heading shown on the detail screen.
      */
@@ -101,6 +120,16 @@
     }
 
     /**
+     * Opens the check-in screen with a question the student has already typed; a null or empty
+     * text gives the same Intent as the method above.
+     */
+    public static Intent getDoubtIntentFromStart(Context context, String questionText) {
+        Intent intent = getDoubtIntentFromStart(context);
+        putNonEmptyExtra(intent, EXTRA_QUESTION_TEXT, questionText);
+        return intent;
+    }
+
+    /**
      * Course and lecture ids are int extras, so the player must read them with getIntExtra.
      */
     public static Intent getHLPlayerIntent(Context context, int selectedCourseId, int selectedLectureId, String sourceScreenStr) {
@@ -120,6 +149,16 @@
     }
 
     /**
+     * Builds the base Intent from the two-argument overload, then adds the typed question unless it
+     * is null or empty. The question is added for an id of 0 as well.
+     */
+    public static Intent getLessonRequestDetailIntent(Context context, int lessonRequestId, String questionText) {
+        Intent intent = getLessonRequestDetailIntent(context, lessonRequestId);
+        putNonEmptyExtra(intent, EXTRA_QUESTION_TEXT, questionText);
+        return intent;
+    }
+
+    /**
      * Opens the check-in screen; an id of 0 means no request and returns the Intent with no
      * extras, otherwise the id is added through a Bundle under "passed_extra".
      */
@@ -128,7 +167,7 @@
         if (lessonRequestId == 0)
             return intent;
         Bundle extra = new Bundle();
-        extra.putInt("passed_extra", lessonRequestId);
+        extra.putInt(EXTRA_LESSON_REQUEST_ID, lessonRequestId);
         intent.putExtras(extra);
         return intent;
     }
@@ -142,7 +181,7 @@
         if (lessonRequestId == 0)
             return intent;
         Bundle extra = new Bundle();
-        extra.putInt("passed_extra", lessonRequestId);
+        extra.putInt(EXTRA_LESSON_REQUEST_ID, lessonRequestId);
         intent.putExtras(extra);
         return intent;
     }
@@ -170,32 +209,44 @@
         return intent;
     }
 
+    /**
+     * Resolves the doubt screen for a caller that has no typed question.
+     */
     public static Intent getResolvedLessonRequestIntent(Context context, int lessonRequestId,
                                                         String selectImageUri, String challengeUUID, SavedCheckInModel savedCheckInModel) {
+        return getResolvedLessonRequestIntent(context, lessonRequestId, selectImageUri, challengeUUID,
+                savedCheckInModel, null);
+    }
+
+    /**
+     * Chooses the doubt screen from the saved check-in and the image uri, then adds each value that
+     * is present. An empty image uri counts as no image, and the typed question is only carried
+     * along: it has no say in which screen opens.
+     */
+    public static Intent getResolvedLessonRequestIntent(Context context, int lessonRequestId,
+                                                        String selectImageUri, String challengeUUID, SavedCheckInModel savedCheckInModel,
+                                                        String questionText) {
         Intent intent;
         // The checks run in order: no saved check-in always goes to check-in, even when an image
         // uri is given.
         if (savedCheckInModel == null) { // No saved check-in -> start from check-in
             intent = new Intent(context, HlDoubtCheckinActivity.class);
-        } else if (selectImageUri != null) { // Selected image -> crop it
+        } else if (!TextUtils.isEmpty(selectImageUri)) { // Selected image -> crop it
             intent = new Intent(context, CropActivity.class);
         } else { // No selected image -> open the camera
             intent = new Intent(context, HlDoubtCameraActivity.class);
         }
         // Both -1 and 0 mean no lesson request, so neither is added.
         if (lessonRequestId != -1 && lessonRequestId != 0) {
-            intent.putExtra("passed_extra", lessonRequestId);
-        }
-        if (!TextUtils.isEmpty(selectImageUri)) {
-            intent.putExtra("selected_image_uri", selectImageUri);
-        }
-        if (!TextUtils.isEmpty(challengeUUID)) {
-            intent.putExtra("challenge_uuid", challengeUUID);
-        }
+            intent.putExtra(EXTRA_LESSON_REQUEST_ID, lessonRequestId);
+        }
+        putNonEmptyExtra(intent, EXTRA_SELECTED_IMAGE_URI, selectImageUri);
+        putNonEmptyExtra(intent, EXTRA_CHALLENGE_UUID, challengeUUID);
+        putNonEmptyExtra(intent, EXTRA_QUESTION_TEXT, questionText);
         // The saved check-in model is put in as a Parcelable and read back with getParcelableExtra
         // in clonedDoubtIntent.
         if (!(savedCheckInModel == null)) {
-            intent.putExtra("selected_est_data", savedCheckInModel);
+            intent.putExtra(EXTRA_SAVED_CHECK_IN, savedCheckInModel);
         }
         return intent;
     }
@@ -205,24 +256,37 @@
      * next one instead of turning into defaults.
      */
     public static void clonedDoubtIntent(Intent receivedIntent, Intent intentToSend) {
-        if (receivedIntent.hasExtra("passed_extra")) {
+        if (receivedIntent.hasExtra(EXTRA_LESSON_REQUEST_ID)) {
             // The 0 default is never used, since hasExtra has already confirmed the key.
-            intentToSend.putExtra("passed_extra", receivedIntent.getIntExtra("passed_extra", 0));
-        }
-        if (receivedIntent.hasExtra("selected_image_uri")) {
-            intentToSend.putExtra("selected_image_uri", receivedIntent.getStringExtra("selected_image_uri"));
-        }
-        if (receivedIntent.hasExtra("challenge_uuid")) {
-            intentToSend.putExtra("challenge_uuid", receivedIntent.getStringExtra("challenge_uuid"));
-        }
-        if (receivedIntent.hasExtra("selected_est_data")) {
-            SavedCheckInModel savedCheckInModel = receivedIntent.getParcelableExtra("selected_est_data");
-            intentToSend.putExtra("selected_est_data", savedCheckInModel);
-        }
-        // "question_text" is copied too, though getResolvedLessonRequestIntent never sets it; it
-        // exists only when the received Intent was built with it.
-        if (receivedIntent.hasExtra("question_text")) {
-            intentToSend.putExtra("question_text", receivedIntent.getStringExtra("question_text"));
+            intentToSend.putExtra(EXTRA_LESSON_REQUEST_ID, receivedIntent.getIntExtra(EXTRA_LESSON_REQUEST_ID, 0));
+        }
+        copyStringExtra(receivedIntent, intentToSend, EXTRA_SELECTED_IMAGE_URI);
+        copyStringExtra(receivedIntent, intentToSend, EXTRA_CHALLENGE_UUID);
+        if (receivedIntent.hasExtra(EXTRA_SAVED_CHECK_IN)) {
+            SavedCheckInModel savedCheckInModel = receivedIntent.getParcelableExtra(EXTRA_SAVED_CHECK_IN);
+            intentToSend.putExtra(EXTRA_SAVED_CHECK_IN, savedCheckInModel);
+        }
+        // Present only when the flow was opened with a typed question.
+        copyStringExtra(receivedIntent, intentToSend, EXTRA_QUESTION_TEXT);
+    }
+
+    /**
+     * Tests for the key and not for the value, so an extra that is present but empty is copied as
+     * it is.
+     */
+    private static void copyStringExtra(Intent receivedIntent, Intent intentToSend, String key) {
+        if (receivedIntent.hasExtra(key)) {
+            intentToSend.putExtra(key, receivedIntent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Leaves the key off the Intent when the value is null or empty, so the receiving screen can
+     * rely on hasExtra.
+     */
+    private static void putNonEmptyExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
     }
 
